The remote filter rules for UT events match only on exact values. A rule applies to one event id on one page, and each listed arg1 must equal the event's arg1. A noisy event fired on many pages needs a rule per page, and arg1 values with a changing suffix cannot be listed at all.

Let a trailing `*` in the page part of a rule key, or in a listed arg1, stand for any ending. A page's own rule must still win over wildcard ones, and otherwise the longest match decides. Rules without a trailing `*` keep their meaning.

The decision sits in shouldFilterEventInner. After its early exits it builds one key from the event id and the page, asks the table for the array under exactly that key, and then compares arg1 with each entry through TextUtils.equals. Both steps are plain equality, so the table can only describe pages and controls whose names are known in full when the rule is written.

That is awkward for the job this class has. The Chinese comment on shouldFilterEvent says the filter is there for unimportant or high-frequency events, and those are the ones that tend to appear on many pages, or to carry an id inside arg1. For the first kind someone has to repeat the same array under every page key and remember to add new pages. For the second kind there is no rule to write, short of an empty array that silences the whole page for that event id.

Take the table {"2101|*": ["item_*"]} and an event with page "Home", id 2101 and arg1 "item_42". Today the key is "2101|Home", getJSONArray returns null for it, and the answer is false, so the event passes. With wildcard support the same lookup finds no own rule for Home, settles on "2101|*", and "item_42" starts with "item_", so the answer is true. An arg1 of "pay" on the same page still gives false, because it matches nothing in the array.

I want the syntax to be a trailing star only. Full regular expressions would be more powerful, but they bring escaping into a JSON string, and the "|" that already separates event id and page is itself a regex operator. A prefix covers both needs I can see in this code, costs one startsWith per comparison, and is hard to get wrong when writing a rule by hand.

The next question is what happens when several rules fit. I could merge all matching arrays, but then an empty array on a broad rule, which means filter everything, would swallow a narrower rule that lists just a few controls. Letting a single rule decide keeps the existing reading of the array intact: null passes, empty filters all, non-empty filters what it matches. So the lookup picks one rule and the rest of the method works as before.

The order of choice follows from compatibility. The exact key comes first, so a page that has its own rule today is judged by that same rule tomorrow. With {"2101|*": [], "2101|Cart": ["a"]}, page Cart and arg1 "b" passes both before and after, since the Cart rule does not list it. Page Home with arg1 "b" passes today and becomes filtered, which is the whole point of writing the broad rule.

For the exact key I check containsKey rather than whether the array is null. A key that is present with a null value reads as no rule under the present lines, so its events pass. If I fell through to the wildcards on null, that page could suddenly be filtered. Treating presence as the decision keeps it passing, and it also gives rule authors a way to keep one page out of a broad rule. It depends on the JSON parser retaining null members, which it probably does, but a test should confirm it.

Among wildcard keys the longest one wins, so "2101|Home*" beats "2101|*" for page HomeFeed. The result does not depend on the iteration order of the JSON object: two matching wildcard keys of equal length would share the same prefix and therefore be the same key. That matters because I have no reason to trust the order in which keySet hands them out.

The star must only cover the page. If I matched the whole key blindly, a key such as "21*" would catch events 2101 and 2102 alike, and a lone "*" would catch everything. Requiring the rule key to start with the event id and the separator rules that out, and such keys stay as inert as they are now. A null page becomes the text "null" in the key, exactly as string concatenation makes it today, so "2101|*" also applies to events without a page.

I considered collecting the wildcard keys once whenever the config changes, to avoid walking the table. However, shouldFilterEventInner is public and takes the table as a parameter, so a list prepared elsewhere could disagree with the table it is given. The walk happens only when the cache has no answer, and it is a simple pass over the rule keys, so I prefer to derive everything from the argument.

The cache key needs no change, but it deserves a remark. It holds page and arg1 in full, and with prefixes in play it may look tempting to shorten it to the matched prefix. That would be wrong: under ["item_1*"], "item_12" is filtered and "item_2" is not, though both begin with "item_". A short comment beside the key records this.

There is one deliberate difference for existing tables. An arg1 entry that already ends in a star is compared literally now, so "a*" filters only the arg1 "a*"; afterwards it filters "abc" too, and still "a*" itself. Likewise a key "2101|*" matches only a page literally called "*" today. I consider such entries unlikely, but whoever maintains the remote config should check for them. A client with the present lines that receives a wildcard rule looks it up literally and normally lets the events through, so the new syntax does no harm there.

Failure behaviour on odd entries stays put. Array entries are still cast to String, so a number in the array fails the same way as before, and a null entry still matches nothing, because the prefix branch is entered only for a non-null pattern and TextUtils.equals handles the rest. arg1 cannot be empty when the comparison runs, thanks to the check at the top, and the composed key is never null, so startsWith is safe in both uses.

Tests can call shouldFilterEventInner directly with a hand-built JSONObject. They should pin down the "2101|*" with "item_*" case in both directions, an own rule beating a broad empty one, an own null rule letting events through, "2101|Home*" beating "2101|*" whichever was put in first, "21*" matching nothing, and a table without stars answering as it does now. The comments describing the rule table and the rule check also have to change, since they speak only of exact keys and listed values.

@@ -5,6 +5,13 @@
  * of that namespace. Results are memoised per event signature in an LRU cache that is cleared
  * whenever the raw config string changes, so cached answers do not outlive a rule change. When no
  * usable rules exist, a built-in default table is used instead.
+ *
+ * Rules may use a trailing "*" in two places, where it stands for any ending (also an empty one):
+ *   - in the page part of a key: "2101|*" covers event 2101 on all pages, "2101|Home*" on all
+ *     pages whose name starts with "Home";
+ *   - in a listed arg1: "item_*" covers "item_1", "item_2" and so on.
+ * Exactly one rule decides about an event: the page's own rule if there is one, otherwise the
+ * matching wildcard rule with the longest key.
  */
 package com.alibaba.wireless.lstretailer.launch.job.common.dai;
 
@@ -25,7 +32,14 @@
     public static final String UT_FILTER_CONFIG_NAME = "utEventFilters";
 
     /**
-     * Rule table keyed "eventId|page"; each value is a JSON array of arg1 values that
+     * Stands for any ending when it is the last character of a rule key or of a listed arg1.
+     * Anywhere else it is an ordinary character.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Rule table keyed "eventId|page", where the page may end with the wildcard; each value is a
+     * JSON array of arg1 values or arg1 prefixes followed by the wildcard, which
      * shouldFilterEventInner reads.
      */
     public JSONObject mUTEventFilter;
@@ -92,6 +106,8 @@
         // arg2 is left out of the key because the rule check never reads it, and arg3 only counts
         // as whether it is the ignore marker. Example: page "Home", id 2101, arg1 "btn", arg3 null
         // gives "Home|2101|btn|false".
+        // page and arg1 are kept whole: under a wildcard rule, values that share a prefix can still
+        // get different answers.
         String key = page + "|" + eventId + "|" + arg1 + "|" + "__ignore_dai__".equals(arg3);
         Boolean shouldFilter = mFilterMap.get(key);
         if (shouldFilter == null) {
@@ -103,10 +119,12 @@
     }
 
     /**
-     * An empty arg1 or the ignore marker in arg3 means filtered. Otherwise the rule for
-     * "eventId|page" decides: no rule means not filtered, an empty array filters every arg1, and a
-     * non-empty array filters only the arg1 values it lists. Example: rule "2101|Home" = ["a"]
-     * filters arg1 "a" and passes "b".
+     * An empty arg1 or the ignore marker in arg3 means filtered. Otherwise the rule picked by
+     * findFilterEvents decides: no rule means not filtered, an empty array filters every arg1, and
+     * a non-empty array filters only the arg1 values that match one of its entries. Examples:
+     * rule "2101|Home" = ["a"] filters arg1 "a" on page Home and passes "b";
+     * rule "2101|*" = ["item_*"] filters arg1 "item_42" on every page without a more specific
+     * rule and passes "pay".
      */
     public boolean shouldFilterEventInner(JSONObject filters, String page, int eventId, String arg1, String arg2, String arg3) {
         if (TextUtils.isEmpty(arg1)) {
@@ -117,9 +135,7 @@
             return true;
         }
 
-        String key = eventId + "|" + page;
-
-        JSONArray filterEvents = filters.getJSONArray(key);
+        JSONArray filterEvents = findFilterEvents(filters, page, eventId);
         if (filterEvents == null) {
             return false; // events为空，则上传所有控件点击事件
         } else if (filterEvents.size() == 0) {
@@ -127,12 +143,53 @@
         } else {
             for (int i = 0; i < filterEvents.size(); i++) {
                 // Entries are cast to String, so the array is expected to hold strings only.
-                if (TextUtils.equals(arg1, (String)filterEvents.get(i))) {
+                if (matchesPattern(arg1, (String)filterEvents.get(i))) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the arg1 array of the one rule that decides about the event, or null when no rule
+     * applies. Example: with the keys "2101|*", "2101|Home*" and "2101|Home", page "Home" uses the
+     * last one, page "HomeFeed" the second and page "Cart" the first.
+     */
+    private JSONArray findFilterEvents(JSONObject filters, String page, int eventId) {
+        String key = eventId + "|" + page;
+
+        // The page's own rule wins by being present, even with a null value. Such a rule filters
+        // nothing and so keeps the page out of any wildcard rule.
+        if (filters.containsKey(key)) {
+            return filters.getJSONArray(key);
+        }
+
+        // The wildcard only covers the page, so the event id has to be spelled out in the rule.
+        String eventPrefix = eventId + "|";
+        String bestKey = null;
+        for (String ruleKey : filters.keySet()) {
+            if (!ruleKey.startsWith(eventPrefix) || !matchesPattern(key, ruleKey)) {
+                continue;
+            }
+            // Matching keys of equal length would be identical, so the order of the keys does not
+            // affect the choice.
+            if (bestKey == null || ruleKey.length() > bestKey.length()) {
+                bestKey = ruleKey;
+            }
+        }
+        return bestKey == null ? null : filters.getJSONArray(bestKey);
+    }
+
+    /**
+     * A pattern ending with the wildcard matches every value that starts with the text before it;
+     * any other pattern matches only the equal value.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (pattern != null && pattern.endsWith(WILDCARD)) {
+            return value.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return TextUtils.equals(value, pattern);
     }
 
     public void updateUTEventFilters() {
